The code in the clan history tab that picks a row and offers its actions says the same things more than once. The two key moves are near copies tied together by a flag. The touch handler buries the search for the touched row among its selection steps and checks a bound that can never fail. Button slots and soft keys go through a temporary variable and a run of separate tests. Please simplify this so each rule is stated once and is easy to follow. Key, touch and button behaviour must stay exactly as it is.

The row selection code has two ways in, keys and touch, and both end in selectEntry. That shared ending is sound. What comes before it is harder to read than it needs to be, because each path mixes the rule that matters with bookkeeping. My aim is to leave every result alone and make the rules visible: which key moves in which direction, which row a touch lands on, and which action gets which button.

In the key handler, keys 1 and 3 have the same three-line body. Each sets tick from findNextLine, sets the local keyDown flag and consumes its key. Only the direction and the key number differ. The flag exists so that a later block can call selectEntry(true), but that block runs exactly when one of the two branches has run. The flag therefore carries no information the branches do not already have, and it also shares its name with GameCanvas.keyDown, which is called a few lines away.

I move the common body into a private selectByKey that takes the key and the direction, and let it finish with selectEntry(true). The handler then reads as a small table: key 1 goes with direction 1, key 3 with direction 0. I keep the if and else-if in the handler and do not fold them into the helper, because the precedence of key 1 over key 3 is a rule of its own and should stay where both keys can be seen together.

The order of effects has to hold. Suppose key 3 is down and key 1 is not. Today tick becomes the result of findNextLine(0, history, tick), consumeKey(3) runs, and then selectEntry(true) runs. With selectByKey(3, 0) the same three calls happen in the same order with the same arguments. If both keys are down, only key 1 is handled and consumed on that call, before and after. If neither is down, nothing is selected.

The touch path has a different problem. Inside the hit test it declares index, runs a descending loop with a break to fill it, reads the list size into another local, and only then decides whether to select. The search is a self-contained question, namely which row lies under the finger, and it deserves a name. I put it in touchedRow, where the loop can return as soon as it finds the row and needs neither a mutable result nor a break.

The check index >= 0 can go. The local starts at 0 and is only ever assigned i, which the loop condition keeps at 0 or above, so that half of the test is always true. The other half matters: the loop starts at the size of the list, so a touch below all rows yields the size itself, and that must not select anything. I keep that comparison in handleInput, next to the selection it protects.

Take four rows of 20 pixels each and a touch 45 pixels down the list. The sums for 4 and 3 are 80 and 60, both too large, and the sum for 2 is 40, so the present loop stops with index at 2 and calls findNextLine with direction 2 from there. touchedRow returns 2 and the same call follows. At 95 pixels the first comparison, against 80, already succeeds, so both forms arrive at 4, and 4 < 4 rejects the touch.

There is one more case to preserve. If the scroll position makes the offset negative, say -10, no sum from 0 upwards is reached and the present code falls through with index still 0, which selects from row 0 when the list has rows. The helper ends with return 0 for this reason. Returning -1 might look tidier, but it would turn that touch into no selection, and that is a change of behaviour nobody is asking for. An empty list gives 0 as well, and 0 < 0 rejects it.

In the loop that places the buttons, slot is a variable set to 0 and then perhaps overwritten with 2, though only the pointer branch uses it. A conditional expression in the layoutButton call says the same thing in the place where it counts. In the branch without pointer input, three independent tests compare i with 0, 1 and 2. At most one can hold, so an else-if chain expresses that directly and removes a level of nesting. A fourth action still gets no soft key.

currentList builds an empty ObjectList and then throws it away whenever a row is selected. Returning the empty list only when historyNav is null, and the row's actions otherwise, makes the two outcomes plain. I keep handing out a new empty list each time instead of sharing one: the caller's list can become historyCmds itself, so a shared instance could end up in use as the live command list. Whatever getActions returns, including a possible null, passes through as it does now.

I considered merging the layoutButton call here with other uses of that method, but the arguments that vary are the ones worth reading, so a wrapper would hide more than it saves. Two final classes, ContextMenuScreen and ItemMenu, extend this one and override onPointerPress, calling up to it. The helpers I introduce are private and no existing signature moves, so both classes should compile and behave as they do today.

A test should pin the results and not the structure. For keys, that means the direction passed, the single key consumed, and the scroll to the new row, including the case with both keys down. For touch, it means offsets of 45, 95 and -10 against four rows of 20, plus an empty list, and the fact that a touch selects without scrolling. For buttons, it means slots 0, 2, 2 for three actions with pointer input, and button1, button2 and button3 in order without it.

@@ -107,7 +107,6 @@
     @Override
     public final void handleUseKey() {
         super.handleUseKey();
-        boolean keyDown = false;
         // Key 2 sets the screen state back to 0 without changing the selection.
         if (GameCanvas.keyDown(2)) {
             BaseScreen2.setStateOnScreens((byte) 0);
@@ -116,18 +115,10 @@
         // Key 1 wins over key 3 and each is consumed so it is not handled again; findNextLine gets
         // direction 1 or 0 from the current row.
         if (GameCanvas.keyDown(1)) {
-            this.tick = ChatLine.findNextLine(1, this.history, this.tick);
-            keyDown = true;
-            GameCanvas.consumeKey(1);
+            this.selectByKey(1, 1);
         }
         else if (GameCanvas.keyDown(3)) {
-            this.tick = ChatLine.findNextLine(0, this.history, this.tick);
-            keyDown = true;
-            GameCanvas.consumeKey(3);
-        }
-        // Key moves also scroll to the new row, while a touch selection does not.
-        if (keyDown) {
-            this.selectEntry(true);
+            this.selectByKey(3, 0);
         }
     }
 
@@ -136,20 +127,10 @@
         super.handleInput();
         this.scroller.update();
         if (GameCanvas.hitTest(LobbyPanel.contentX, LobbyPanel.contentY, LobbyPanel.contentWidth, LobbyPanel.contentHeight, 0)) {
-            int index = 0;
-            // The search runs from the end for the last i whose sumHeights(i) does not exceed the
-            // touch offset within the list; with sumHeights(i) = 20*i, a touch 45 pixels down
-            // picks i = 2. A touch below all rows yields size, which the range check rejects; if
-            // nothing matches, index stays 0.
-            for (int i = this.history.size(); i >= 0; --i) {
-                if (GameCanvas.touchY[0] - LobbyPanel.contentY + this.scroller.currentPos >= ChatLine.sumHeights(i, this.history)) {
-                    index = i;
-                    break;
-                }
-            }
-            final int size = this.history.size();
-            if (index >= 0 && index < size) {
-                this.tick = ChatLine.findNextLine(2, this.history, index);
+            final int row = this.touchedRow();
+            // A touch below all rows yields the list size and selects nothing.
+            if (row < this.history.size()) {
+                this.tick = ChatLine.findNextLine(2, this.history, row);
                 this.selectEntry(false);
             }
         }
@@ -165,6 +146,25 @@
     @Override
     public final void onKey(final int key) {
         super.onKey(key);
+    }
+
+    private void selectByKey(final int key, final int direction) {
+        this.tick = ChatLine.findNextLine(direction, this.history, this.tick);
+        GameCanvas.consumeKey(key);
+        // Key moves also scroll to the new row, while a touch selection does not.
+        this.selectEntry(true);
+    }
+
+    private int touchedRow() {
+        // The search runs from the end for the last i whose sumHeights(i) does not exceed the
+        // touch offset within the list; with sumHeights(i) = 20*i, a touch 45 pixels down
+        // picks i = 2. If nothing matches, the result is row 0.
+        for (int i = this.history.size(); i >= 0; --i) {
+            if (GameCanvas.touchY[0] - LobbyPanel.contentY + this.scroller.currentPos >= ChatLine.sumHeights(i, this.history)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectEntry(final boolean scroll) {
@@ -194,24 +194,18 @@
             this.historyCmds = list;
             for (int i = 0; i < this.historyCmds.size(); ++i) {
                 final TimedButton bt = (TimedButton)this.historyCmds.get(i);
-                int slot = 0;
-                if (i > 0) {
-                    slot = 2;
-                }
+                // Without pointer input, only the first three actions get soft keys.
                 if (GameCanvas.hasPointerEvents) {
-                    LobbyPanel.layoutButton(LobbyPanel.buttonX, LobbyPanel.buttonY, LobbyPanel.buttonWidth, LobbyPanel.buttonHeight, -12, bt, slot, LobbyPanel.maxButtons - 1, this.historyCmds.size());
-                }
-                else {
-                    // Without pointer input, only the first three actions get soft keys.
-                    if (i == 0) {
-                        this.button1 = bt;
-                    }
-                    if (i == 1) {
-                        this.button2 = bt;
-                    }
-                    if (i == 2) {
-                        this.button3 = bt;
-                    }
+                    LobbyPanel.layoutButton(LobbyPanel.buttonX, LobbyPanel.buttonY, LobbyPanel.buttonWidth, LobbyPanel.buttonHeight, -12, bt, (i > 0) ? 2 : 0, LobbyPanel.maxButtons - 1, this.historyCmds.size());
+                }
+                else if (i == 0) {
+                    this.button1 = bt;
+                }
+                else if (i == 1) {
+                    this.button2 = bt;
+                }
+                else if (i == 2) {
+                    this.button3 = bt;
                 }
             }
         }
@@ -228,11 +222,10 @@
     private ObjectList currentList() {
         // An empty list, not null, is returned when no row is selected, so clearRefs then ends
         // with no buttons.
-        ObjectList list = new ObjectList();
-        if (this.historyNav != null) {
-            list = this.historyNav.getActions();
-        }
-        return list;
+        if (this.historyNav == null) {
+            return new ObjectList();
+        }
+        return this.historyNav.getActions();
     }
 
     @Override
